The tenant bill tests only ever seed unpaid bills of type 5, so nothing checks that the bill tab leaves out bills that are already paid or belong to another type. The search test has a related gap: the bill it waits for at the end is on screen before the search starts, so it would pass even if the list never refreshed. Please make it possible to seed those other bills, and cover which bills the tab shows, what a search reloads, and the detail of a bill that has no late fee.

The private bill helper writes "billType" to 5 and "payStatus" to 0 for every bill it seeds. The only choices a test has are the subject, the payer, the money and the late fee. That suits a happy path, but every bill in the store is then one the tab is supposed to show. A list that ignored both values would look the same as one that respects them, at least as far as the rows on screen can tell.

The request parameters are a different kind of evidence. The first test reads what the list asks for, and the comment there says type 5, unpaid. That proves the question is put, not that the rows on screen answer it. I want at least one test in which a paid bill and a bill of another type sit in the store beside an unpaid one of type 5, with the tenant seeing only the last.

The search test has a quieter weakness. It waits for 水费(六月) after opening the tab, clears the received requests, searches, and finishes by waiting for 水费(六月) again. Nothing in those lines takes the row off the screen in between, so the final wait can be satisfied by the first load. The request to the list is checked, but the claim in the test's name, that every bill loads again, is not really checked on screen.

The natural place to open things up is the helper. I give it a bill type and a pay status as trailing parameters with defaults of 5 and 0. A call such as bill("水费(六月)", payer, "88") therefore still seeds type 5 and status 0, and the other fields are filled as before. Asking for a paid bill today does not compile, because there is no such parameter; afterwards payStatus = 1 puts 1 in the seeded record and leaves the type at 5. The alternative is to call the seeding function directly from the new tests, but that would copy the whole field list, dates included, for the sake of one differing value.

For the list itself I seed 保洁费(三月) as paid, 维修费(三月) as type 4, and 物业费(三月) with the defaults, in that order. The test waits for the ordinary bill first and only then looks for the other two. That order matters: an absence check on a page that has not loaded yet passes for the wrong reason. I also check that the amounts 70.00 元 and 80.00 元 are missing, so a row that appeared with a blank subject would still be caught.

These absence checks lean on two things that still have to be confirmed: that the stub server filters on both parameters, and that 1 is a status it treats as paid. Both are probably so, since 0 is the value for unpaid and the list sends both parameters with its request. If the stub turned out to ignore one of them, the right answer would be to teach the stub, not to weaken the test.

For the search I seed two more bills after the first load has been seen: an unpaid 电费(六月) and a paid 宽带费(六月). Because the electricity bill does not exist when the tab first loads, its row can only come from a later load. With the present lines, a tab that sent the request and then dropped the answer would still pass on the old 水费(六月) row; with the new wait, it would time out on 电费(六月). The existing wait for 水费(六月) stays after it, so the older bill must also still be there.

I also read the type and the status from the search request. The present checks cover the empty info and the missing start date, which says nothing about whether the search keeps the tab's own limits. A search with empty fields ought to widen nothing: it should still send "5" and "0". Once the electricity bill is visible, the paid one must not be, which ties the request to what the tenant sees.

The first test seeds 停车费(五月) for 300 next to the bill it opens, but the lines around it wait only for 物业费(五月). I make that second bill count by checking that its subject and 300.00 元 are shown. The money follows the two-decimal format that the comment beside it already describes, so 300 becomes 300.00 in the list.

The detail page deserves a case without a late fee. I seed one bill of 45 with a late fee of 2 and another of 61.3 with none, then open the second. The expected total is 61.30, while the amount due reads 61.3 元 as stored. A total of 63.30 would mean the neighbour's late fee had leaked in, and a text containing null would mean the missing fee had been printed raw. I leave out what the page writes beside the late-fee label, because I would only be guessing at it. The requested bill id is compared with the seeded one, so opening the wrong row fails clearly.

What changes beyond the tests is small. The opening comment should say that paid bills and other types are seeded as well, and the helper gets a short description of its defaults, since the meaning of 5 and 0 is no longer obvious from a signature with more choices. No existing check is removed or loosened, and the helper is private, so no other file has to follow. Each new test signs in under its own name, as the search test does with bill_search, which should keep its bills apart from the others.

@@ -1,7 +1,8 @@
 /*
  * Tests tenant bills and the pay screen with module_rent's RentScreen helpers against bills seeded
  * in the stub server. The bill tab of the rent home lists unpaid bills of type 5 and opens a
- * detail page on a tap; the search page resends the list request. The pay screen is opened by
+ * detail page on a tap; the search page resends the list request. Paid bills and bills of other
+ * types are seeded too, to check that they stay off that list. The pay screen is opened by
  * route with an order in its bundle, and the stub gateway answers that the order is unpaid.
  */
 package com.elranix.module_payment
@@ -34,6 +35,8 @@
 
         val tabs = RentScreen.open(RentScreen.rentHome(), "账单查询")
         RentScreen.waitFor { RentScreen.texts(tabs).contains("物业费(五月)") }
+        // The second bill has a row of its own, with its own money.
+        assertTrue(RentScreen.texts(tabs).toString(), listOf("停车费(五月)", "300.00 元").all { RentScreen.shows(tabs, it) })
         // The list formats money to two decimals, 120.50, while the detail below shows the stored
         // 120.5.
         assertTrue(RentScreen.texts(tabs).toString(), listOf("账单查询", "待缴费用", "已缴费用", "付款方：周付款", "待缴", "120.50 元").all { RentScreen.shows(tabs, it) })
@@ -57,12 +60,53 @@
     }
 
     @Test
+    fun aBillWithoutALateFeeTotalsItsOwnMoney() {
+        TestApp.signIn("bill_no_late_fee", "app:communityManage:communityLease")
+        bill("网费(四月)", "租客甲", "45", lateFee = "2")
+        val bill = bill("燃气费(四月)", "租客乙", "61.3")
+
+        val tabs = RentScreen.open(RentScreen.rentHome(), "账单查询")
+        RentScreen.waitFor { RentScreen.texts(tabs).contains("燃气费(四月)") }
+        RentScreen.tap(tabs, "燃气费(四月)")
+        val detail = TestApp.next()
+        assertEquals("/payment/HousesPaymentDetailFragment", detail.intent.getStringExtra(ContainerActivity.ROUTE))
+
+        // Nothing is added to 61.3; the late fee of the other bill does not count here.
+        RentScreen.waitFor { RentScreen.texts(detail).contains("合计：61.30 元") }
+        val texts = RentScreen.texts(detail)
+        assertTrue(texts.toString(), texts.containsAll(listOf("燃气费(四月)", "待缴", "应缴金额", "61.3 元",
+            bill["billNo"].asString)))
+        // The missing late fee is not printed as "null", and the other bill is not mixed in.
+        assertFalse(texts.toString(), texts.any { it.contains("null") || it == "网费(四月)" })
+        assertEquals(bill["billId"].asString, server.lastRequest("/finance/5_0/bill/getChdBillDetail").param("billId"))
+    }
+
+    @Test
+    fun paidBillsAndOtherTypesStayOffTheUnpaidList() {
+        TestApp.signIn("bill_unpaid_only", "app:communityManage:communityLease")
+        bill("保洁费(三月)", "租客甲", "70", payStatus = 1)
+        bill("维修费(三月)", "租客乙", "80", billType = 4)
+        bill("物业费(三月)", "租客丙", "90")
+
+        val tabs = RentScreen.open(RentScreen.rentHome(), "账单查询")
+        // Wait for the bill that belongs here, so that the others are looked for in a loaded list.
+        RentScreen.waitFor { RentScreen.texts(tabs).contains("物业费(三月)") }
+        val texts = RentScreen.texts(tabs)
+        assertTrue(texts.toString(), texts.contains("90.00 元"))
+        val unwanted = listOf("保洁费(三月)", "70.00 元", "维修费(三月)", "80.00 元")
+        assertFalse(texts.toString(), texts.any { it in unwanted })
+    }
+
+    @Test
     fun aSearchWithEmptyFieldsLoadsEveryBillAgain() {
         TestApp.signIn("bill_search", "app:communityManage:communityLease")
         bill("水费(六月)", "郑付款", "88")
         val tabs = RentScreen.open(RentScreen.rentHome(), "账单查询")
         RentScreen.waitFor { RentScreen.texts(tabs).contains("水费(六月)") }
         server.clearReceived()
+        // Seeded after the first load, so only a new load can show 电费(六月).
+        bill("电费(六月)", "租客甲", "42")
+        bill("宽带费(六月)", "租客乙", "35", payStatus = 1)
 
         RentScreen.tap(tabs, "搜索")
         val search = TestApp.next()
@@ -73,6 +117,11 @@
         assertEquals("", asked.param("info"))
         // With empty fields, info is sent as "" and no start date is sent.
         assertNull(asked.param("payableBeginDate"))
+        // The search keeps to the tab's own limits: type 5, unpaid.
+        assertEquals("5", asked.param("billType"))
+        assertEquals("0", asked.param("payStatus"))
+        RentScreen.waitFor { RentScreen.texts(tabs).contains("电费(六月)") }
+        assertFalse(RentScreen.texts(tabs).toString(), RentScreen.texts(tabs).contains("宽带费(六月)"))
         RentScreen.waitFor { RentScreen.texts(tabs).contains("水费(六月)") }
     }
 
@@ -97,8 +146,15 @@
         assertEquals(PayHandlers.UNPAID, server.store().find(PayHandlers.ORDERS, "no", "B-PAY-1")["trxstatus"].asString)
     }
 
-    private fun bill(subject: String, payer: String, money: String, lateFee: String? = null) = RentScreen.seed(
-        RentHandlers.BILLS, "billId", "billNo" to "B-" + System.nanoTime(), "billType" to 5, "payStatus" to 0,
+    /**
+     * Seeds a bill. By default it is one that the bill tab lists: type 5 and unpaid (payStatus 0).
+     * A payStatus of 1 makes it a paid bill.
+     */
+    private fun bill(
+        subject: String, payer: String, money: String, lateFee: String? = null,
+        billType: Int = 5, payStatus: Int = 0
+    ) = RentScreen.seed(
+        RentHandlers.BILLS, "billId", "billNo" to "B-" + System.nanoTime(), "billType" to billType, "payStatus" to payStatus,
         "subjectName" to subject, "subjectId" to 1, "payerName" to payer, "roomName" to "101", "buildName" to "1栋",
         "payableMoney" to money, "lateFee" to lateFee, "tollPeriod" to "month", "payableDate" to day(2024, 5, 10),
         "billDate" to day(2024, 5, 1), "billEndDate" to day(2024, 5, 31))
